The attach-tag handler's tests never run a task that adds and removes tags together, although the task parameters accept both lists at once. Each case covers adding only or removing only, so a fault that shows when one tag replaces another would go unnoticed. Please cover replacing a tag in one task: every customer in the task ends with the new tag only, in WeChat Work and locally, and customers outside it are untouched. Also cover repeating a finished task after a later one has reversed it, and a refused replacement, which must leave the locally stored tags alone.

The helper that builds a task passes both lists on: it calls setAddWeworkTagIds with the first and setRmWeworkTagIds with the second. The cases use only one at a time. The removal part of the first test passes null and silver, and the refusal test passes the unknown id and null. A task with both lists filled is a normal thing to ask for, since moving a customer from one level to another is exactly that, and nothing here exercises it.

The gap matters because the two directions can each be right while the combination is wrong. A handler that stored the additions locally but forgot the removals whenever both are present would still pass every present case. So would one that sent only one list to WeChat Work when it found both. I want a case whose final state can only come about if both lists are honoured on both sides.

For that I start from a customer holding the lead tag and run a task that adds buyer and removes lead. The correct end state is buyer alone. If the removal is lost the customer holds both tags, and if the addition is lost the customer holds none. Either way a comparison with a one-element list fails. One-element expectations also keep me from relying on the order in which two tags come back.

The task covers two customers, and a third who also holds lead stays outside it. The two in the task must end with buyer, the third must keep lead. With a single customer I could not tell a task that treats its first pair correctly from one that treats them all, and without the third I would not notice a removal applied to everybody the member knows.

The replacement also gives me a better way to check repeated handling. The current check says that after the repeated call d's tags are still exactly gold and silver. Adding the same two tags a second time would probably leave that same list, so the comparison says little about whether the work is done twice. If instead a later task takes c from buyer back to lead, and the first replacement is then handled again, a real second run moves c to buyer once more. The expectation of lead for c then separates the two behaviours, while d, which the reversing task leaves out, should still hold buyer.

There is a limit to that check. Handling may go on after handleTask returns, so a wrong second run could in principle land after the comparison. I do not add a fixed sleep for it, because that slows every good run and still proves nothing for certain. Comparing straight after the call is what the existing repeat check does too, and the new case at least has a state that would differ.

Three tasks in one test mean three rounds of creating, handling and waiting. Today the removal part spells those steps out by hand, and so does the refusal test. I put them in one helper, attachAndRun, which takes the same arguments as attach and returns the num, so the callers can still look up sub-tasks or counts. The wait has to suit both outcomes, so it looks for sub-tasks that have left status 0, as the removal part already does, and not for a success count that a refused pair would never reach.

The removal part waits on the first sub-task only, which is enough for one customer but not for several. With two customers, where the first row is at 1 and the second still at 0, that condition already holds and the test would read d's tags too early. The helper requires every row to be away from 0, and the number of rows to equal the number of contacts. The size check matters because allMatch is true for an empty list, so rows that appear late would otherwise end the wait at once. It does assume one sub-task per pair, which the class comment's talk of each member-customer pair supports.

The comparison of both sides is also worth naming once. The removal part checks remoteTags and then dbTags against the same list, and the new cases need that pair of checks several times. A small assertBothHold keeps them together, so I cannot check one side and forget the other. The removal part moves onto it with the same expected list, and its status assertion with the stored error message stays as it is.

The refused replacement needs its own test. The existing refusal case starts from a customer without tags and expects an empty local list, so it cannot show whether a failed task drops something that was there. I give a customer north, then run a task that adds the unknown id and removes north. The sub-task's error should contain 40068, and the local list should still be north alone. A handler that applied the removal locally before hearing from WeChat Work would leave an empty list and fail.

In that last case I compare only the local tags after the refusal. Whether WeChat Work applies part of a request it rejects is its own affair, not the handler's, and I would be pinning the remote side rather than the code under test. Before the refused task I do check both sides, so the starting point is known to be real and the final comparison cannot pass by accident on an empty setup.

The existing refusal test goes through the helper as well, but keeps its wait for a failure count of 1. That count comes through the service's own result query, and it should remain checked separately from the rows. None of this touches production code or the attach helper. The new tests use tag groups and customers of their own, so they do not lean on what the other cases leave behind, and the opening comment gains a sentence on the combined helper.

@@ -3,7 +3,8 @@
  * through the contact-tag service, call handleTask directly, then poll the result or the sub-task
  * rows until the work settles. Finally they compare the tags WeChat Work holds (remoteTags) with
  * those stored locally (dbTags). The helpers find a task by its num, its sub-tasks by its id, and
- * its counts through queryAttachTagResult, the same query clients use.
+ * its counts through queryAttachTagResult, the same query clients use. attachAndRun does the
+ * create, handle and wait steps in one call.
  */
 package com.syrizo.scrm.wework.contacttag.service.impl;
 
@@ -72,6 +73,27 @@
         return contactTagService.attachTag(p);
     }
 
+    /**
+     * Creates a task as attach does, handles it, and waits until each contact's sub-task has left
+     * status 0, whether it was tagged or refused. Returns the task's num.
+     */
+    String attachAndRun(List<String> add, List<String> remove, WeworkContact... contacts) throws Exception {
+        String num = attach(add, remove, contacts);
+        AttachTagTask task = task(num);
+        handleAttachTagTaskService.handleTask(task.getId());
+        CustomerCenterDataInitServiceImplTest.await(() -> {
+            List<AttachTagSubTask> subs = subTasks(task);
+            return subs.size() == contacts.length && subs.stream().allMatch(s -> s.getStatus() != 0);
+        });
+        return num;
+    }
+
+    /** WeChat Work and the local tables must both hold exactly these tags for me and the contact. */
+    void assertBothHold(List<String> expected, WeworkContact contact) throws Exception {
+        assertEquals(expected, remoteTags(me, contact));
+        assertEquals(expected, dbTags(me, contact));
+    }
+
     @Test
     void taskTagsEveryPairInWeworkAndHere() throws Exception {
         List<String> t = tags("Level", "gold", "silver");
@@ -96,16 +118,37 @@
         // After the repeated call, d's local tags are still exactly gold and silver.
         assertEquals(t, dbTags(me, d));
 
-        // A task that only removes tags.
-        String rm = attach(null, Collections.singletonList(t.get(1)), c);
-        // A task that takes silver off c alone.
-        handleAttachTagTaskService.handleTask(task(rm).getId());
-        // Waits for the single sub-task to leave status 0. The assertion expects 1 and prints the
-        // stored error message if it sees anything else.
-        CustomerCenterDataInitServiceImplTest.await(() -> subTasks(task(rm)).get(0).getStatus() != 0);
+        // A task that only removes tags: it takes silver off c alone.
+        String rm = attachAndRun(null, Collections.singletonList(t.get(1)), c);
+        // Expects status 1 and prints the stored error message if it sees anything else.
         assertEquals(1, subTasks(task(rm)).get(0).getStatus().intValue(), subTasks(task(rm)).get(0).getErrorMsg());
-        assertEquals(Collections.singletonList(t.get(0)), remoteTags(me, c));
-        assertEquals(Collections.singletonList(t.get(0)), dbTags(me, c));
+        assertBothHold(Collections.singletonList(t.get(0)), c);
+    }
+
+    /** One task can add and remove at once. Both must reach every pair in the task and no other. */
+    @Test
+    void taskReplacesTagForItsPairsOnly() throws Exception {
+        List<String> t = tags("Stage", "lead", "buyer");
+        List<String> lead = Collections.singletonList(t.get(0));
+        List<String> buyer = Collections.singletonList(t.get(1));
+        WeworkContact c = contact("Customer One");
+        WeworkContact d = contact("Customer Two");
+        WeworkContact outside = contact("Customer Three");
+        relate(me, c, new Date());
+        relate(me, d, new Date());
+        relate(me, outside, new Date());
+        attachAndRun(lead, null, c, d, outside);
+
+        String replace = attachAndRun(buyer, lead, c, d);
+        assertBothHold(buyer, c);
+        assertBothHold(buyer, d);
+        assertBothHold(lead, outside);
+
+        // A later task reverses c. Handling the first one again must not bring buyer back.
+        attachAndRun(lead, buyer, c);
+        handleAttachTagTaskService.handleTask(task(replace).getId());
+        assertBothHold(lead, c);
+        assertBothHold(buyer, d);
     }
 
     /**
@@ -116,10 +159,24 @@
     void pairsFailWhenWeworkRefuses() throws Exception {
         WeworkContact c = contact("Wei Hua");
         relate(me, c, new Date());
-        String num = attach(Collections.singletonList("et-unknown"), null, c);
-        handleAttachTagTaskService.handleTask(task(num).getId());
+        String num = attachAndRun(Collections.singletonList("et-unknown"), null, c);
         CustomerCenterDataInitServiceImplTest.await(() -> result(num).getAttachTagFail() == 1);
         assertTrue(subTasks(task(num)).get(0).getErrorMsg().contains("40068"), subTasks(task(num)).get(0).getErrorMsg());
         assertTrue(dbTags(me, c).isEmpty());
     }
+
+    /** When the added tag is refused, the tag the same task removes must stay stored locally. */
+    @Test
+    void refusedReplacementKeepsLocalTags() throws Exception {
+        List<String> north = Collections.singletonList(tags("Region", "north", "south").get(0));
+        WeworkContact c = contact("Customer Four");
+        relate(me, c, new Date());
+        attachAndRun(north, null, c);
+        assertBothHold(north, c);
+
+        String num = attachAndRun(Collections.singletonList("et-unknown"), north, c);
+        String error = subTasks(task(num)).get(0).getErrorMsg();
+        assertTrue(error.contains("40068"), error);
+        assertEquals(north, dbTags(me, c));
+    }
 }
